The whites adjustment depends on two lookup images, one for raising whites and one for lowering them, and treats them as a single unit. If either image fails to load, neither lookup is used, yet the slider amount still goes to the shader, which then grades against whatever texture happens to be there. Every later prepare also decodes the good image again.

Each direction should work as soon as its own image is available, and only missing images should be retried. A direction whose lookup is missing should leave the picture unadjusted rather than distort it.

The whites shader has two lookup textures, and the loading code ties them together. While `lutLoaded` is false, it recycles both bitmaps, asks for both images, and builds `positiveLut` and `negativeLut` only if both images are usable. One bad image is therefore enough to leave a fresh filter with no textures at all, even though the other image has decoded perfectly well.

The second cost comes from the retry. Since `lutLoaded` stays false, the next prepare starts from the top: the good bitmap is recycled and the same asset is decoded again, only to be discarded for the same reason. If one file is permanently unreadable, that work repeats on every prepare and never leads anywhere.

The third problem is on the drawing side. `setUniform1f(whites, whitesLocation)` sends the amount whether or not any lookup exists. The sampler uniforms are probably only set when their texture is present, and a sampler nobody sets reads unit 0 by GL default, which probably holds the input picture. So the shader most likely uses the photo itself as a lookup table, at full strength. That is worse than doing nothing, because the user sees a distorted picture instead of an unadjusted one.

I want the two sides to be independent. Each gets its own private loaded flag and its own small load method, which recycles the old bitmap, fetches the image, and replaces the texture only if the image is usable. `lutLoaded` remains public and keeps its meaning, true only when both textures are built, so anything that reads it gets the same answer. It simply becomes the conjunction of the two flags after each attempt.

I considered dropping the flags and asking whether each texture field is null. That is shorter, but it loses a case the present code supports: `lutLoaded` is public, so outside code may set it to false to force a full reload, and today that rebuilds both textures even if they exist. With null checks such a request would be silently ignored. With flags I can recognise it: if `lutLoaded` is false while both sides say they are loaded, somebody cleared it, and both sides load again. A side that fails during such a reload keeps its old texture, as it does now, while the other side is refreshed.

I also considered loading only the side the current amount needs. The amount can change between prepares, though, so the missing image would have to be fetched while uniforms are being bound, and building a texture there could disturb the texture bindings of the frame. Loading stays in the prepare step, where it already lives.

For drawing, I add a small method that decides which amount the shader may receive. A positive amount without `positiveLut` becomes 0, a negative amount without `negativeLut` becomes 0, and everything else passes unchanged. The `whites` field itself is never altered, so once a later prepare brings the missing image in, the chosen amount takes effect without anybody setting it again. I prefer this to clamping in `setParams`, because `AdjustRenderer` assigns `whites` directly and would bypass a clamp there.

Take a slider value of 80 in `AdjustRenderer`. It computes 80 / 100 * 2 - 1, so `whites` is about 0.6. Suppose the positive image loads and the negative one does not. Under the present lines no texture is built on a fresh filter, and 0.6 is still sent. Under the new lines `positiveLut` is built, 0.6 is sent, and the picture gets the intended adjustment. The next prepare asks only for the negative image and leaves the positive bitmap and texture alone.

Now take a slider value of 20 with the same failure, giving about -0.6. Today the shader receives -0.6 with no lookup behind it. With the change it receives 0, because the negative side is missing, while `whites` still reads about -0.6. If both images load, 0.6 and -0.6 are both sent exactly as before, so the normal path gives the same amounts it gives today.

Two assumptions about the shader need checking, since they live in the raw resource. The first is that the sign of the amount picks the lookup, which the sampler names `positiveWhitesSplines` and `negativeWhitesSplines` strongly suggest. The second is that an amount of 0 leaves the picture as it is. If the shader samples both lookups regardless of sign, the unused sample should carry no weight, and that is worth confirming in the same reading.

`release` needs attention too. It clears `lutLoaded`, but with per-side flags that is no longer enough: after a partial load, one flag would still be true, and the next prepare would skip an image whose texture has just been freed. So both side flags are cleared next to it, and the comment there has to speak of the loaded flags rather than of `lutLoaded` alone. The comment in `setParams` says 0.3 is sent as 0.3, which now has one exception, so it gains a line saying so.

A test should replace the asset loader with one that can fail per path and record the amount sent. It should pin down that with only the positive image available, 0.6 goes through and -0.6 arrives as 0; that a second prepare requests only the missing image; that `lutLoaded` turns true once that image arrives and -0.6 then goes through; that clearing `lutLoaded` from outside reloads both; and that a release after a partial load makes the next prepare request both images. It needs a GL context because the textures are real, so it probably belongs with the on-device tests.

@@ -24,9 +24,13 @@
     public GlTexture positiveLut;
     public GlTexture negativeLut;
     /**
-     * True only once both textures are built; while false, each prepare retries the asset load.
+     * True only once both textures are built; while false, each prepare retries the images that
+     * have not loaded yet.
      */
     public boolean lutLoaded;
+    // Each lookup loads on its own, so one missing image does not cost the other side.
+    private boolean positiveLoaded;
+    private boolean negativeLoaded;
     public int positiveSplinesLocation = -1;
     public int negativeSplinesLocation = -1;
     public int whitesLocation = -1;
@@ -39,23 +43,45 @@
     @Override
     public boolean onInitLocations() {
         if (!lutLoaded) {
-            BitmapUtil.recycleIfAlive(positiveLutBitmap);
-            BitmapUtil.recycleIfAlive(negativeLutBitmap);
-            positiveLutBitmap = EncryptShaderUtil.instance.getImageFromAsset("other_image/blackwhite/www100.png");
-            negativeLutBitmap = EncryptShaderUtil.instance.getImageFromAsset("other_image/blackwhite/www-100.png");
-            // A failed image load keeps any old textures and leaves lutLoaded false.
-            if (!BitmapUtil.isNullOrRecycled(positiveLutBitmap) && !BitmapUtil.isNullOrRecycled(negativeLutBitmap)) {
-                if (positiveLut != null) positiveLut.release();
-                positiveLut = new GlTexture(positiveLutBitmap);
-                if (negativeLut != null) negativeLut.release();
-                negativeLut = new GlTexture(negativeLutBitmap);
-                lutLoaded = true;
+            if (positiveLoaded && negativeLoaded) {
+                // Both sides are built, so lutLoaded was cleared from outside: reload both.
+                positiveLoaded = false;
+                negativeLoaded = false;
             }
+            if (!positiveLoaded) loadPositiveLut();
+            if (!negativeLoaded) loadNegativeLut();
+            lutLoaded = positiveLoaded && negativeLoaded;
         }
         whitesLocation = getUniformLocation("whites");
         positiveSplinesLocation = getUniformLocation("positiveWhitesSplines");
         negativeSplinesLocation = getUniformLocation("negativeWhitesSplines");
         return true;
+    }
+
+    /**
+     * Loads the lookup for raising whites; a failed image load keeps any old texture.
+     */
+    private void loadPositiveLut() {
+        BitmapUtil.recycleIfAlive(positiveLutBitmap);
+        positiveLutBitmap = EncryptShaderUtil.instance.getImageFromAsset("other_image/blackwhite/www100.png");
+        if (!BitmapUtil.isNullOrRecycled(positiveLutBitmap)) {
+            if (positiveLut != null) positiveLut.release();
+            positiveLut = new GlTexture(positiveLutBitmap);
+            positiveLoaded = true;
+        }
+    }
+
+    /**
+     * Loads the lookup for lowering whites; a failed image load keeps any old texture.
+     */
+    private void loadNegativeLut() {
+        BitmapUtil.recycleIfAlive(negativeLutBitmap);
+        negativeLutBitmap = EncryptShaderUtil.instance.getImageFromAsset("other_image/blackwhite/www-100.png");
+        if (!BitmapUtil.isNullOrRecycled(negativeLutBitmap)) {
+            if (negativeLut != null) negativeLut.release();
+            negativeLut = new GlTexture(negativeLutBitmap);
+            negativeLoaded = true;
+        }
     }
 
     @Override
@@ -69,13 +95,23 @@
             negativeLut.bindToUnit(GLES20.GL_TEXTURE2);
             setUniform1i(negativeSplinesLocation, 2);
         }
-        setUniform1f(whites, whitesLocation);
+        setUniform1f(drawableWhites(), whitesLocation);
+    }
+
+    /**
+     * The amount the shader can apply now: 0 while the lookup for the sign of whites is missing.
+     * The whites field keeps its value, so the amount takes effect once the lookup loads.
+     */
+    private float drawableWhites() {
+        if (whites > 0f && positiveLut == null) return 0f;
+        if (whites < 0f && negativeLut == null) return 0f;
+        return whites;
     }
 
     @Override
     public void release() {
-        // The program is deleted before the textures are freed; clearing lutLoaded makes the next
-        // prepare reload the images.
+        // The program is deleted before the textures are freed; clearing the loaded flags makes
+        // the next prepare reload both images.
         super.release();
         BitmapUtil.recycleIfAlive(positiveLutBitmap);
         BitmapUtil.recycleIfAlive(negativeLutBitmap);
@@ -87,6 +123,8 @@
             negativeLut.release();
             negativeLut = null;
         }
+        positiveLoaded = false;
+        negativeLoaded = false;
         lutLoaded = false;
     }
 
@@ -99,6 +137,7 @@
     public void setParams(float[] params) {
         if (params.length > 0) {
             // No scaling here: 0.3 is sent as 0.3, unlike the filters that multiply by 100.
+            // Only a missing lookup changes what is sent, see drawableWhites.
             whites = params[0];
         }
     }
